The field has a sensitive mode that masks a value on screen while getText keeps reporting the real value, but nothing outside the class can switch it on, so the stored value is always empty and the mode never runs. Its edit and tap handling is also not ready to be used. Screens such as the phone login need to show a saved number partly hidden, get the real value back from getText, and let the user clear, retype or reveal it. The clean modes must keep working as documented, and the digit-only input filter must not break the masked display.

Today the class keeps hiddenText and sensitiveInfoMode as private fields, both starting at their defaults of "" and false, and no method in the class ever assigns true to sensitiveInfoMode or anything to hiddenText. getText, onTouchEvent and afterTextChanged all branch on the mode, and setHideSensitiveInfoCleanMode lets a caller choose between MODE_CLEAR and MODE_SELECT_END, yet every one of those branches is dead. A caller can pick a clean mode for a feature it has no way to turn on. The phone field on the login screen is the obvious user: it would show a remembered number as something like 138 **** 5678 while still submitting the full number.

Simply giving callers a setter for the two fields is not enough, because the existing branches have problems that only show once the mode can be entered. The first is in afterTextChanged. With MODE_SELECT_END it calls setText("") while sensitiveInfoMode is still true, and only afterwards sets the flag to false. setText fires the text watchers again, including this object, so afterTextChanged re-enters, still sees the flag true, and calls setText("") again without end. The flag has to drop before the field is cleared.

The second problem is that writing the masked text into the field is itself a text change. If I enter the mode and then call setText with the mask, afterTextChanged runs at once, sees the mode on, and under MODE_SELECT_END wipes the field it has just filled. So a programmatic display of the mask has to be told apart from a user edit. I will hold a private flag, showingMask, for the duration of that one setText, and afterTextChanged will return early while it is set. I considered comparing the new text with the expected mask instead, but a flag around our own call is exact and does not break when the same masked string happens to be typed.

The third problem is the input filter. setupInputFilter installs a length limit of 13 and a filter that returns an empty string when any inserted character is outside "1234567890 ". TextView applies its filters to setText as well as to typing, so a mask containing '*' would be thrown away whole and the field would show nothing. The field that most needs masking is exactly the one that uses this filter. The helper that writes the mask will therefore read getFilters, install an empty array, call setText with the mask, and put the saved filters back in a finally block, clearing showingMask there too. Typing afterwards is filtered as before.

The fourth problem is in the MODE_SELECT_END touch branch, which calls setSelection(hiddenText.length()). EditText.setSelection probably goes through getText, and getText is overridden here to return a fresh SpannableStringBuilder of the hidden text while the mode is on, so the selection would land on a throwaway object and the field's cursor would not move. The index is also the length of the real value, not of what is displayed. I will set the selection with Selection.setSelection on super.getText(), at the length of the displayed buffer, which needs an import of android.text.Selection. The touch still goes on to super.onTouchEvent afterwards, as it does now, so the platform's own cursor placement still follows; I leave that order alone.

For entering the mode I want two public entry points with the same name, since callers must use them: setSensitiveText(realText) builds a default mask, and setSensitiveText(realText, maskedText) takes a mask the caller has prepared, for values whose shape the default does not suit. An empty real value has nothing to hide, so in that case the field just leaves the mode and is cleared. Otherwise the real value goes into hiddenText, the mode flag is set, and the mask is written as described, with the cursor put at its end.

The default mask keeps the first three and the last four characters, keeps spaces so that grouped numbers keep their shape, and replaces everything else with '*'. For the input "13812345678" that gives "138****5678"; for "138 1234 5678" it gives "138 **** 5678", which has 13 characters and so also fits the length limit. When the value has seven characters or fewer, keeping three plus four would show all of it, so in that case every non-space character is masked: "12345" becomes "*****", while "12345678" becomes "123*5678".

Besides entering the mode, callers need to leave it. isSensitiveInfoMode lets a screen know whether getText is reporting a hidden value. clearSensitiveText leaves the mode and empties the field. revealSensitiveText writes the real value back into the field in plain form and leaves the mode, which suits an eye toggle. It leaves the mode before calling setText so that afterTextChanged sees the mode off, and it places the cursor at the length of what is actually in the field, because the filters still apply to this setText and may shorten a value longer than 13 characters; using the hidden length there could point past the end.

Leaving the mode happens in several places now, so a private leaveSensitiveInfoMode resets the flag and also sets hiddenText back to "". Keeping a stale real value around after the mode ends serves no purpose, since getText only reads it while the mode is on.

afterTextChanged becomes: return if showingMask or the mode is off; otherwise, for either MODE_CLEAR or MODE_SELECT_END, leave the mode and then clear the field. Under MODE_CLEAR a tap already clears on ACTION_UP, but an edit can arrive without a touch, for instance when focus moves in from the keyboard's next action, and without this the typed character would be appended to the mask while getText still returned the old hidden value. Any other cleanMode still does nothing in either branch, which keeps the comment on cleanMode true.

The clear-icon tap in onTouchEvent also changes slightly: it leaves the mode before setText(""), so a tap on the icon while a value is masked drops the hidden value at once instead of relying on the watcher to notice. With width 300, paddingRight 10 and totalPaddingRight 60 a release at x 250 still clears the field exactly as now, and afterwards getText reports an empty buffer rather than the old number.

Some things stay as they are. getText still returns a new builder of hiddenText in the mode and the real buffer otherwise. onTextChanged still toggles the icon only while focused, and during the mask write it sees the displayed text, which is what the icon should follow. The Gd3dMapActivity path that calls setText(address) never enters the mode, so it keeps its behaviour. The external ClearEditTextWatcher added by setupInputFilter probably sees the mask write like any other change; that still has to be checked, but nothing in this class depends on it. The class header comment needs a mention of how the mode is entered.

A test should pin down that setSensitiveText("13812345678") shows "138****5678" while getText returns "13812345678", also after setupInputFilter has been called; that under MODE_SELECT_END a typed character empties the field once and leaves the mode without recursing; that under MODE_CLEAR an ACTION_UP empties the field and getText then returns ""; that revealSensitiveText shows the real value and leaves the mode; that an empty real value clears instead of entering the mode; and that a seven-character value is masked completely.

@@ -5,7 +5,9 @@
  * and onTextChanged drive setClearIconVisible. A runnable posted from the constructor sets ready,
  * and icon changes asked for before it runs are ignored. A sensitive mode, together with a clean
  * mode chosen through setHideSensitiveInfoCleanMode, changes what getText reports and how touches
- * and edits react.
+ * and edits react. setSensitiveText enters that mode: the field shows a masked form of a value
+ * while getText reports the value itself, until the user clears or edits the field, or
+ * clearSensitiveText or revealSensitiveText is called.
  */
 package com.cyvodex.framework.app.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.n;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -38,8 +41,19 @@
     private boolean focused;
     private boolean ready = false;
 
+    /** The real value reported by getText while sensitiveInfoMode is on; "" otherwise. */
     private String hiddenText = "";
     private boolean sensitiveInfoMode = false;
+    /**
+     * Set while the masked text is written into the field, so that the text events it causes are
+     * not taken for user edits.
+     */
+    private boolean showingMask = false;
+
+    /** Characters the default mask keeps visible at the start and at the end. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Any value other than MODE_CLEAR or MODE_SELECT_END makes the sensitive-mode branches in
@@ -78,9 +92,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (sensitiveInfoMode && cleanMode == MODE_SELECT_END) {
+        if (showingMask || !sensitiveInfoMode) {
+            return;
+        }
+        // An edit of the masked text, typed without a touch first, drops the hidden value. The
+        // mode is left before clearing, because setText calls back into this method.
+        if (cleanMode == MODE_CLEAR || cleanMode == MODE_SELECT_END) {
+            leaveSensitiveInfoMode();
             setText("");
-            sensitiveInfoMode = false;
         }
     }
 
@@ -159,12 +178,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (sensitiveInfoMode) {
                 if (cleanMode == MODE_CLEAR) {
-                    sensitiveInfoMode = false;
+                    leaveSensitiveInfoMode();
                     setText("");
                 } else if (cleanMode == MODE_SELECT_END) {
                     requestFocus();
                     setFocusableInTouchMode(true);
-                    setSelection(hiddenText.length());
+                    // getText reports the hidden value here, so the cursor is set on the field's
+                    // own buffer, at the end of the masked text that is displayed.
+                    Editable shown = super.getText();
+                    Selection.setSelection(shown, shown.length());
                 }
             }
             if (getCompoundDrawables()[2] != null) {
@@ -175,6 +197,7 @@
                         - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    leaveSensitiveInfoMode();
                     setText("");
                 }
             }
@@ -198,6 +221,56 @@
     public void setHideSensitiveInfoCleanMode(int mode)
     {
         cleanMode = mode;
+    }
+
+    /**
+     * Shows realText masked, keeping its first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters
+     * and its spaces; values too short for that are masked completely.
+     */
+    public void setSensitiveText(CharSequence realText) {
+        String value = realText == null ? "" : realText.toString();
+        setSensitiveText(value, maskText(value));
+    }
+
+    /**
+     * Shows maskedText while getText reports realText. An empty realText has nothing to hide, so
+     * the field is cleared and stays in plain mode.
+     */
+    public void setSensitiveText(CharSequence realText, CharSequence maskedText) {
+        String value = realText == null ? "" : realText.toString();
+        if (value.length() == 0) {
+            leaveSensitiveInfoMode();
+            setText("");
+            return;
+        }
+        hiddenText = value;
+        sensitiveInfoMode = true;
+        showMaskedText(maskedText == null ? "" : maskedText);
+    }
+
+    public boolean isSensitiveInfoMode() {
+        return sensitiveInfoMode;
+    }
+
+    // Drops the hidden value and empties the field.
+    public void clearSensitiveText() {
+        leaveSensitiveInfoMode();
+        setText("");
+    }
+
+    /**
+     * Puts the hidden value into the field in plain form and leaves sensitive mode. The input
+     * filters apply to it as to any other setText.
+     */
+    public void revealSensitiveText() {
+        if (!sensitiveInfoMode) {
+            return;
+        }
+        String value = hiddenText;
+        leaveSensitiveInfoMode();
+        setText(value);
+        Editable shown = super.getText();
+        Selection.setSelection(shown, shown.length());
     }
 
     // While sensitive info is masked, the stored text is reported instead of the displayed one.
@@ -212,4 +285,39 @@
             return originText;
         }
     }
+
+    private void leaveSensitiveInfoMode() {
+        sensitiveInfoMode = false;
+        hiddenText = "";
+    }
+
+    private void showMaskedText(CharSequence maskedText) {
+        // The digit filter from setupInputFilter would drop mask characters, so the filters are
+        // lifted while the masked text is written and put back afterwards.
+        InputFilter[] filters = getFilters();
+        showingMask = true;
+        try {
+            setFilters(new InputFilter[0]);
+            setText(maskedText);
+            Editable shown = super.getText();
+            Selection.setSelection(shown, shown.length());
+        } finally {
+            setFilters(filters);
+            showingMask = false;
+        }
+    }
+
+    // "13812345678" becomes "138****5678" and "138 1234 5678" becomes "138 **** 5678".
+    private static String maskText(String text) {
+        int length = text.length();
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean visible = keepEnds
+                    && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            masked.append(visible || c == ' ' ? c : MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
